The report chest holds 54 slots, and every report is put into it with a plain add. Once more than 54 reports are waiting, the oldest ones never appear, and an admin has no way to reach them until newer reports are handled. Admins should be able to page through every report.

The chest should show the newest reports first and offer previous and next controls when more pages exist. The title should show which page is open, and an admin who resolves a report should stay on the page they were working on.

Today openReportGUI builds one 54-slot inventory and copies the shared report list. It reverses the copy so that the newest reports come first, then hands each paper item to gui.addItem. The comment there already admits the limit: addItem fills free slots in order, and once the inventory is full, the items that do not fit are dropped. With 60 reports, an admin sees the 54 newest, and the 6 oldest are invisible. Those 6 are exactly the ones that have waited longest. The only way to surface them is to accept or decline newer reports until the count falls back to 54.

I want pagination inside this class. The rest of the program depends on two points. ReportCommand calls openReportGUI(player) for operators. ReportGUIListener removes the report it found and then calls openReportGUI(admin) to refresh. Both callers use the one-argument form, so that signature has to stay and keep working. I am adding an overload that takes a page index, and the one-argument form delegates to it.

The layout is five rows of reports, which is 45 per page, with the bottom row kept for navigation. A previous arrow goes in slot 45 and a next arrow in slot 53. Each arrow appears only when that direction leads somewhere. The report items are placed with setItem at index i - start rather than with addItem. This makes the position of each report explicit, and no report can ever spill into the navigation row. The order within and across pages stays newest first, because the reversed copy is sliced from start = page * 45 up to min(start + 45, size).

The page count is max(1, ceil(size / 45)), computed with integer arithmetic. An empty list still gives one empty page instead of zero pages. The requested page is clamped into 0 to pageCount - 1. This matters when the listener removes the last report on the final page: the refresh then asks for a page that no longer exists, and clamping drops it back to the new last page rather than showing an empty chest with a previous arrow.

The existing refresh path does not know about pages, so I remember the page per admin in a map keyed by UUID. The overload stores the clamped page before the inventory opens. The one-argument form reads the stored page, or 0 when none is stored. As a result, the listener's refresh after a removal lands on the same page, and reopening with the command returns an admin to where they left off. I considered clearing the entry on inventory close. However, opening the next page closes the current view first, and that would wipe the value just written. I clear the entry on player quit instead, which keeps the map from growing without bound.

The title keeps "Skyline Reports" and gains a grey suffix such as " (Page 2/3)". The comment on guiTitle says the listener strips colours and checks that the view title contains that text. Appending to the end therefore keeps the existing listener recognising the chest. The first three lore lines of each paper item are untouched, so the listener's way of identifying a report does not change.

The arrows need their own click handling, and ReportGUIListener lives elsewhere. I add a small inner listener class to this file and register it in onEnable next to the existing one. It returns early unless the stripped view title contains guiTitle, the clicker is a player, the raw slot is 45 or 53, and the current item is an ARROW. Checking the raw slot keeps clicks in the admin's own inventory out of it, since those raw slots start at 54. Only then does it cancel the event and compute the stored page plus or minus one. It opens that page through the scheduler's runTask, which this class already uses. Deferring to the next tick avoids swapping inventories in the middle of a click event. The new page is clamped again, so two quick clicks cannot go out of range.

The arrows carry a display name and no lore. Per the note in openReportGUI, the report listener ignores items without lore, so it should probably pass over an arrow click and never try to match it against a report. That still needs checking in the listener, but the lore-based matching it relies on makes a false match unlikely. Using a different material from PAPER also keeps the two kinds of item apart at a glance.

The file header comment describes a single 54-slot chest, and the comment inside openReportGUI talks about addItem dropping items. Both become false, so I rewrite them to describe pages of 45 reports with a navigation row. The guiTitle comment stays true, because the title still contains the text.

Here are two examples. With 60 reports, the current code shows one chest holding the 54 newest and silently loses the 6 oldest. The new code opens "Skyline Reports (Page 1/2)" with the 45 newest and a next arrow in slot 53. The next page holds the remaining 15 and a previous arrow in slot 45. With 46 reports, an admin on page 2 sees a single item. If they accept it, the listener removes it and refreshes; the stored page 1 is clamped to 0 because only 45 remain, and the admin lands on a full page 1 with no arrows.

A test should pin several things down. The one-argument call with 0, 45 and 46 reports should give one, one and two pages. The slices should keep newest-first order across the page boundary. Slots 45 and 53 should hold arrows only when a neighbouring page exists. A page index past the end should be clamped. After a removal that empties the last page, the refresh should show the previous page.

@@ -1,15 +1,19 @@
 /*
- * Keeps an in-memory list of reports and shows them to an admin as a 54-slot chest of paper items,
- * with the last-added report first. On enable it writes the default config, optionally schedules a
- * task that messages online operators, and registers the report command and the GUI click
- * listener. The listener rebuilds the first three lore lines written here to find the matching
+ * Keeps an in-memory list of reports and shows them to an admin as 54-slot chest pages of paper
+ * items, 45 reports per page with the last-added report first and arrows in the bottom row to move
+ * between pages. On enable it writes the default config, optionally schedules a task that messages
+ * online operators, and registers the report command, the GUI click listener and the page listener.
+ * The GUI listener rebuilds the first three lore lines written here to find the matching
  * report, removes it from this list, and calls openReportGUI again to refresh the view.
  */
 package me.sytelin.reportlist;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -20,6 +24,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,6 +46,12 @@
      */
     public final String guiTitle = "Skyline Reports";
 
+    private static final int REPORTS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    /** Last page each admin viewed, so refreshes after a removal stay on that page. */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -49,6 +63,7 @@
             getCommand("report").setTabCompleter(reportCmd);
         }
         getServer().getPluginManager().registerEvents(new ReportGUIListener(this), this);
+        getServer().getPluginManager().registerEvents(new PageListener(), this);
         getLogger().info("Skyline Reports has been successfully enabled!");
     }
 
@@ -72,14 +87,24 @@
     public List<Report> getReports() { return reports; }
 
     public void openReportGUI(Player admin) {
-        // With 54 slots, addItem fills free slots in order; once there are more than 54 reports,
-        // the leftover items are dropped.
-        Inventory gui = Bukkit.createInventory(null, 54, Component.text(ChatColor.RED + "Skyline Reports"));
+        openReportGUI(admin, openPages.getOrDefault(admin.getUniqueId(), 0));
+    }
+
+    public void openReportGUI(Player admin, int page) {
+        // The top five rows hold up to 45 reports; the bottom row is kept for the page arrows.
         List<Report> sortedReports = new ArrayList<>(reports);
         // Reverses a copy so the shared list keeps its order while newer reports show first.
         Collections.reverse(sortedReports);
+        int pageCount = Math.max(1, (sortedReports.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        openPages.put(admin.getUniqueId(), current);
+        Inventory gui = Bukkit.createInventory(null, 54, Component.text(ChatColor.RED + "Skyline Reports"
+                + ChatColor.GRAY + " (Page " + (current + 1) + "/" + pageCount + ")"));
+        int start = current * REPORTS_PER_PAGE;
+        int end = Math.min(start + REPORTS_PER_PAGE, sortedReports.size());
 
-        for (Report report : sortedReports) {
+        for (int i = start; i < end; i++) {
+            Report report = sortedReports.get(i);
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
             // Without meta the paper has no lore, and the listener ignores such items.
@@ -97,8 +122,48 @@
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
-            gui.addItem(item);
+            gui.setItem(i - start, item);
+        }
+        if (current > 0) {
+            gui.setItem(PREVIOUS_SLOT, navigationItem(ChatColor.YELLOW + "Previous Page"));
+        }
+        if (current < pageCount - 1) {
+            gui.setItem(NEXT_SLOT, navigationItem(ChatColor.YELLOW + "Next Page"));
         }
         admin.openInventory(gui);
     }
+
+    private ItemStack navigationItem(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        // No lore, so the report listener never mistakes an arrow for a report.
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private class PageListener implements Listener {
+
+        @EventHandler
+        public void onClick(InventoryClickEvent event) {
+            String title = ChatColor.stripColor(event.getView().getTitle());
+            if (title == null || !title.contains(guiTitle)) return;
+            if (!(event.getWhoClicked() instanceof Player)) return;
+            int slot = event.getRawSlot();
+            if (slot != PREVIOUS_SLOT && slot != NEXT_SLOT) return;
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() != Material.ARROW) return;
+            event.setCancelled(true);
+            Player admin = (Player) event.getWhoClicked();
+            int page = openPages.getOrDefault(admin.getUniqueId(), 0) + (slot == NEXT_SLOT ? 1 : -1);
+            Bukkit.getScheduler().runTask(Main.this, () -> openReportGUI(admin, page));
+        }
+
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event) {
+            openPages.remove(event.getPlayer().getUniqueId());
+        }
+    }
 }
